The pinned section header is drawn straight over the rows that scroll beneath it, with nothing to set it apart. Once a row slides under it, the header and the row blur into one block. The edge is hardest to see when both share a background, which is common in the follow list. The list should be able to draw an optional soft shadow below the pinned header, with an adjustable height and colour. The shadow must never fall across the next section header as it pushes the pinned one out. It stays off unless a screen turns it on.

Today `dispatchDraw` lets the list draw its rows first and then calls `updatePinnedView`. When `showPinned` comes back true, it clips the canvas to the padded area, translates by `getPaddingTop() + pinnedOffset` and draws `pinnedView`. Nothing is drawn below the header's bottom edge. The row that sits partly under the header simply continues downward from that edge. When the header layout and the row layout share a background colour, as list items often do, nothing marks where the header ends. That is the whole weakness. Everything about choosing, binding and pushing the header already works, and I want to leave it alone.

The wanted outcome is a shadow strip directly under the pinned header. It fades from a colour at the header's edge to fully transparent. It is an option, off by default, so the follow fragment looks exactly as it does now until it asks for the shadow. Its height and colour can be set, because a single hard-coded look would not suit every screen that uses this view.

For the drawable I use `GradientDrawable` with `Orientation.TOP_BOTTOM` and two colours. The first is the shadow colour and the second is the same colour with its alpha cleared, computed as `color & 0x00FFFFFF`. That is plain platform API, and it needs only one new import. I considered a nine-patch or drawable resource. That would need a resource file outside this class, and the view already avoids depending on resources. A gradient built in code keeps the feature inside this class. It also makes changing the colour at runtime trivial, because I just rebuild the drawable.

The public surface is small. `setShadowVisible` and `isShadowVisible` turn the shadow on and off. `setShadowHeight` and `getShadowHeight` take pixels, the same unit as the rest of the view's geometry. `setShadowColor` sets the colour at the header's edge. A negative height makes no sense, so `setShadowHeight` throws an `IllegalArgumentException` for it. A height of 0 is allowed and simply draws nothing. Every setter calls `invalidate()` so the change shows on the next frame without waiting for a scroll.

The drawable is created only while the shadow is on and dropped when it is turned off. So the draw path just checks `shadowDrawable != null`. `setShadowColor` stores the colour in every case, but rebuilds the drawable only when the shadow is visible. A colour set before turning the shadow on is still the one that gets used.

The default height comes from a dp constant converted with the display density in the constructor, rounded with `Math.round`. With 6 dp at density 1.0 that is 6 px. At density 3.0 it is 18 px. The default colour is `0x50000000`, a light translucent black that fades to `0x00000000`.

The interesting part is the push-out. `updatePinnedView` walks the visible children after `first`. It looks for the next row whose type is pinned and takes its top relative to the padding, which is `top`. When `top < pinnedHeight`, it sets `pinnedOffset = top - pinnedHeight` so the current header slides up. If I always drew the full shadow under the pinned header, then just before the push starts the shadow would lie across the upper part of the next header. That looks wrong, because two headers would appear stacked with a shadow between them. So I add a per-frame value, `pinnedShadowHeight`. It starts at `shadowHeight` every time the pinned view is evaluated. In the loop it becomes `Math.max(0, Math.min(shadowHeight, top - pinnedHeight))` once the next header is found. The gap between the pinned header's bottom and the next header's top is `top - pinnedHeight`. The shadow may fill that gap and no more. Once the push begins the gap is negative, and the shadow is 0.

Here are concrete values for a pinned header 40 px tall with a 6 px shadow. With no other header among the visible children, the loop never hits a pinned row. `pinnedOffset` stays 0, `pinnedShadowHeight` stays 6, and the strip covers y 40 to 46 below the padding. With the next header's top at 43, the gap is 3, so the offset stays 0 and the strip is 3 px, ending exactly where the next header starts. With the next header at 30, the current code already gives `pinnedOffset = -10`. The new code gives a shadow of `max(0, min(6, -10)) = 0`, so no strip is drawn while the headers touch. Without the option, all three cases draw exactly what they draw today.

When the gap is smaller than the full height, I shrink the drawable's bounds rather than cropping a full-height gradient. That way the strip still ends in full transparency right at the next header's edge, instead of stopping abruptly partway through the fade. The fade gets steeper as the header approaches, which reads naturally as the two surfaces meeting.

Drawing happens inside the same save/clip/translate block, right after `pinnedView.draw(canvas)`. The canvas is already translated to the header's top-left. So the bounds are `(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + pinnedShadowHeight)`, and the existing `clipRect` keeps the strip inside the padding just as it does the header. The block still ends with `restoreToCount(save)`, so nothing leaks into later drawing. Because the strip is drawn after the header and entirely below it, it never darkens the header itself.

Some cases need care. When the header row itself is still fully visible, `updatePinnedView` returns early with `showPinned` false. There is no pinned copy in that case, and therefore no shadow. That is right, because the real row is just part of the list there. When the adapter changes, the data observer resets `pinnedPosition`. That does not touch the shadow fields, and `pinnedShadowHeight` is recomputed every time the pinned header is shown anyway. When `setAdapter` is called, the existing reset of the pinned view is enough. The shadow settings belong to the view, not the adapter, and should survive an adapter swap.

Touch handling deliberately stays as it is. `isOnPinned` still tests only the header's own rectangle. A tap on the shadow strip reaches the row beneath, which is the row the user actually sees there through the translucent gradient. Counting the shadow as part of the header would steal taps from rows for a purely decorative effect.

I considered a style attribute so the option could be set in XML. That needs a declared styleable in the resources and a matching layout change in the fragment. For now, setters that the fragment can call right after `setAdapter` are enough, and they keep everything in one class.

A test should pin down several things. With the shadow off, nothing is drawn beyond the header's height. With it on and no following header, the strip has the configured height. With the next header `top` pixels below, the strip is `min(shadowHeight, top - pinnedHeight)` and never negative. During a push the strip is 0. `setShadowHeight(-1)` throws. A colour set while the shadow is off is used once it is turned on. A tap inside the strip reaches the row below rather than performing the header click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,18 @@
 	/** 0, or how far the next header has pushed the pinned one up (negative). */
 	private int pinnedOffset;
 
+	/** Default shadow height in dp, and the default colour at the header's edge. */
+	private static final int DEFAULT_SHADOW_HEIGHT_DP = 6;
+	private static final int DEFAULT_SHADOW_COLOR = 0x50000000;
+
+	private boolean shadowVisible;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	private int shadowHeight;
+	/** Built from shadowColor while the shadow is on, null while it is off. */
+	private GradientDrawable shadowDrawable;
+	/** The part of the shadow that shows now: less when the next header is close. */
+	private int pinnedShadowHeight;
+
 	private boolean touchOnPinned;
 	private float downY;
 	private final int touchSlop;
@@ -57,6 +70,7 @@
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		shadowHeight = Math.round(DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -94,6 +108,50 @@
 			observerRegistered = false;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether a shadow is drawn under the pinned header, fading from the shadow colour to
+	 * transparent. Off by default.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (shadowVisible == visible) {
+			return;
+		}
+		shadowVisible = visible;
+		shadowDrawable = visible ? createShadow(shadowColor) : null;
+		invalidate();
+	}
+
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/** Height of the shadow in pixels; 0 draws none. */
+	public void setShadowHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Shadow height must not be negative: " + height);
+		}
+		shadowHeight = height;
+		invalidate();
+	}
+
+	public int getShadowHeight() {
+		return shadowHeight;
+	}
+
+	/** Colour of the shadow next to the header; it fades to transparent further down. */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		if (shadowVisible) {
+			shadowDrawable = createShadow(color);
+		}
+		invalidate();
+	}
+
+	private static GradientDrawable createShadow(int color) {
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { color, color & 0x00FFFFFF });
 	}
 
 	/**
@@ -152,6 +210,7 @@
 			pinnedPosition = section;
 		}
 		pinnedOffset = 0;
+		pinnedShadowHeight = shadowHeight;
 		int pinnedHeight = pinnedView.getHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			int position = first + i;
@@ -160,6 +219,8 @@
 				if (top < pinnedHeight) {
 					pinnedOffset = top - pinnedHeight;
 				}
+				// The shadow never covers the next header.
+				pinnedShadowHeight = Math.max(0, Math.min(shadowHeight, top - pinnedHeight));
 				break;
 			}
 		}
@@ -176,6 +237,11 @@
 					getHeight() - getPaddingBottom());
 			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			pinnedView.draw(canvas);
+			if (shadowDrawable != null && pinnedShadowHeight > 0) {
+				int bottom = pinnedView.getHeight();
+				shadowDrawable.setBounds(0, bottom, pinnedView.getWidth(), bottom + pinnedShadowHeight);
+				shadowDrawable.draw(canvas);
+			}
 			canvas.restoreToCount(save);
 		}
 	}
